On the personal page, a visitor who is not logged in sees "login or register" in place of a name. Tapping those words does nothing, because only the avatar is wired to login. The label also looks like ordinary text, so nothing suggests it can be tapped.

The name line should act like the avatar. When logged out, tapping it opens login. When logged in, it opens the info page. The logged-out label should appear in the page's accent blue, and a real name should go back to the layout's own colour once a user is shown.

Today the avatar gets a click listener in onCreate. It reads GallaBexApplication.initialized on each tap and opens either InfoActivity or LoginActivity. The username TextView gets no listener at all. In the logged-out branch of showUserInfo, the avatar is reset to default_head and the name is set to the label_login_or_register string. That string invites a tap that does nothing. On a phone the name line is a larger target than a round avatar, so this is the first place a logged-out user is likely to tap.

The cleanest fix is for the name and the avatar to share one listener. Building a second anonymous listener with the same two-way branch would repeat logic the file already repeats four times. It would also give two copies of the avatar's logic to keep in step. So I pull the avatar's listener into a local View.OnClickListener and hand the same object to avatarImage and usernameText. The comment explaining why the flag is read per tap moves along with it, and it stays true.

I considered making the name clickable only in the logged-out branch of showUserInfo, setting and clearing the listener there. That spreads click wiring across the display code. It also breaks the pattern where every listener is set once in onCreate and decides at tap time. Since the avatar already decides at tap time, the shared listener behaves correctly in both states without further work.

For the visual cue I reuse the accent colour the file already applies to the stat numbers, #00b7ee, parsed with Color.parseColor as showStats does. The logged-out branch paints the label in it. The logged-in branch must undo that. Otherwise a login arriving through LoginEvent or UserInfoUpdateEvent would leave the real name blue, because showUserInfo runs repeatedly on the same view. Hard-coding a "normal" colour would guess at the layout, so I capture usernameText.getTextColors() into a ColorStateList field at the top of onCreate. That is before showUserInfo is first called, so the colour is still whatever the layout set. The logged-in branch calls setTextColor with that saved state list, which also keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

Take two examples. With no stored user, AccountManager returns null and the page shows the login-or-register label. Today it is in the layout colour and tapping it does nothing. Afterwards it is #00b7ee and a tap opens LoginActivity, since initialized is false. Now take a LoginEvent from PasswordActivity with name "" and phone "13800000000". The name line shows "13800000000" in the layout's original colour, and a tap opens InfoActivity once initialized is set. If initialized is still false at that moment, the tap opens login, exactly as the avatar would.

Some edge cases. Switching back and forth between null and non-null info is safe, because each branch sets the colour explicitly rather than relying on the previous state. The stats logic, favorite and parking handlers, settings and about are untouched. The class header comment lists which taps are gated on login and describes the logged-out state. It must now mention the name tap and the accent colour, so I update both sentences.

Callers are unaffected. MainActivity and ScreensTest still open the page through createIntent, and AccountTest still builds it with setup(). No public name changes, and nothing stored or sent to a server is involved.

A test should pin down several things. After setup with no stored user, performing a click on usernameText starts LoginActivity. The username's current text colour equals the accent after showUserInfo(null) runs. After posting a LoginEvent with a non-null userInfo, the text colour returns to the value captured before the first display. A further test could set initialized and check that the name tap starts InfoActivity, mirroring whatever the avatar test already asserts.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored user's avatar, display name and favorite/parking counts, and sends taps to
- * other pages. The avatar, favorite, plate and order taps open their page only when
+ * other pages. The avatar, name, favorite, plate and order taps open their page only when
  * GallaBexApplication.initialized is set, and open login otherwise; settings and about always
  * open. The display is filled from AccountManager at create time and redrawn from the userInfo
  * carried by LoginEvent and UserInfoUpdateEvent. A null info shows the logged-out state: default
- * avatar, login-or-register label and no numbers.
+ * avatar, login-or-register label in the accent colour and no numbers.
  */
 package com.gallabex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,8 @@
     View myOrderView;
     View settingView;
     View aboutView;
+    /** Text colours of usernameText from the layout, restored whenever a user is shown. */
+    ColorStateList usernameColors;
 
     public static final Intent createIntent(Context context) {
         Intent intent = new Intent(context, PersonalActivity.class);
@@ -52,7 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_personal_info);
-        avatarImage.setOnClickListener(new View.OnClickListener() {
+        usernameColors = usernameText.getTextColors();
+        // The avatar and the name share one listener. When nobody is logged in the name reads
+        // login-or-register, so tapping it must lead to login just like the avatar does.
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read on each tap rather than once in onCreate, so a login or
@@ -62,7 +68,9 @@
                 else
                     startActivity(LoginActivity.createIntent(PersonalActivity.this));
             }
-        });
+        };
+        avatarImage.setOnClickListener(infoClickListener);
+        usernameText.setOnClickListener(infoClickListener);
         favoriteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +144,7 @@
                     info.getAvatar(),
                     R.drawable.default_head);
             // username
+            usernameText.setTextColor(usernameColors);
             if (!DataMatcher.isEmpty(info.getName()))
                 usernameText.setText(info.getName());
             else if (!DataMatcher.isEmpty(info.getPhone()))
@@ -151,6 +160,7 @@
             avatarImage.setImageResource(R.drawable.default_head);
             // username
             usernameText.setText(getResources().getString(R.string.label_login_or_register));
+            usernameText.setTextColor(Color.parseColor("#00b7ee"));
             // favorite & parking times
             showStats(-1, -1);
         }
